The countdown clock is hard to control once it is running. Calling stopClock twice crashes. Calling startClock twice starts a second worker, and both workers then count down together. setmTime changes the label, but the next tick carries on from the old count. Nothing stops the worker when the view leaves its window, so the thread keeps ticking and keeps the view alive. The clock needs start and stop calls that are safe to repeat, a way to reset it to the total time, and a countdown that pauses while the view is detached and resumes when it returns.

Today the clock's whole lifecycle is two methods. startClock sets mIsRun to true, creates a new Thread around indicatorRunnable and starts it. stopClock sets mIsRun to false, interrupts the thread and nulls the field. The runnable, ClockRunnable, loops while clockView.mIsRun holds. Each pass decrements mCount, sends a message carrying that count to the handler, pushes mPie into mPieProgress and advances mPie by 16. ClockHandler writes the count into mClockTime, starts the shake and scale animations when the count falls to mShankTime or mScaleTime, and at some point sets mCount back to mTime, probably when the countdown runs out.

The header comment already admits the first flaw: a second stopClock with no startClock in between throws, because mClocktThread is null by then and interrupt is called on it. The opposite flaw is not written down. startClock never checks whether a worker is already running. Two calls in a row overwrite the field with a second thread, and both threads decrement the same mCount, so the display drops by two per period. The first thread can also never be interrupted again, since nothing references it any more.

setmTime has a quieter problem, which the comment in initView describes plainly: it updates mTime and the text but not mCount. Take a clock built with the default mTime of 30 that has ticked down to an mCount of 12. setmTime(60) shows "60". On the next tick the runnable computes 11 and the handler shows "11". The label jumps from 60 to 11, and the new total only matters once ClockHandler resets the count at the end. With the change, setmTime(60) in that state stops the worker, sets mCount to 60, clears mPie, shows "60" and starts the worker again, so the next tick shows 59.

The largest gap is lifecycle. initView starts the worker during construction, and nothing ever stops it except an explicit stopClock. The thread holds ClockRunnable, which holds this view, which holds its context. A clock inside a screen that goes away keeps a live thread that posts messages to a handler bound to detached views. The view already knows when this happens, through onAttachedToWindow and onDetachedFromWindow, so the worker can follow the window.

One more thing matters for every piece of this: mIsRun is written on the UI thread and read in a loop on the worker, and it is a plain boolean. Without volatile, the worker may never see the false, and then only the interrupt helps. I make the field volatile. It stays public with the same name and type, so the loop condition in ClockRunnable compiles and reads it exactly as before.

For startClock, I add a query, isRunning, that is true only when mIsRun is set and the current thread field refers to a live thread. startClock returns early when isRunning is true. I check the thread's liveness, not just mIsRun, because mIsRun starts out true before any thread exists. initView also assigns an unstarted thread to mClocktThread before it calls startClock. isAlive is false for that thread, so the first start still goes through.

For stopping, I move the real work into a private method that clears mIsRun, takes the thread out of the field, and returns if there was none. Otherwise it interrupts the thread and then joins it with a short, bounded timeout. The join matters because of what comes next. Stopping is often followed at once by a start, in a reset or a reattach. If the old worker is only interrupted, it may not have reached its loop check yet when mIsRun is set back to true. It would then keep running beside the new one, which is the same double decrement startClock now guards against. Joining briefly, and only when the caller is not the worker itself, gives the old thread time to leave its loop. The bound keeps the UI thread from hanging if the runnable is stuck somewhere I do not expect. The runnable probably sleeps between ticks, so the interrupt should wake it promptly. An InterruptedException during the join restores the caller's interrupt flag rather than swallowing it.

The public stopClock then calls that private method, and it also clears the flag that records whether to resume on attach. I keep that flag separate from the plain halt on purpose. If the view is detached while running and the app then calls stopClock, the clock must stay stopped when the view comes back. The detach path and resetClock use the private halt directly, so they do not cancel a pending resume. The header comment that promises a throw on the second stopClock becomes false, so I rewrite it to describe the new contract.

resetClock records whether the clock was running, halts the worker and removes all pending messages from handler. A tick queued just before the stop would otherwise arrive after the reset and paint the old count over the fresh text. It also clears any shake or scale animation still playing on mClockBg and mClockTime, sets mCount to mTime and mPie to 0, and writes mTime into the label. It restarts the worker only if it was running before, so a reset of a stopped clock leaves it stopped. That matters for setmTime, which now delegates to resetClock. Until now, setmTime on a stopped clock never started anything, and it still does not. The pie itself is not redrawn until the next tick, because only the runnable pushes progress into it. A paused clock that is reset keeps its old pie until it is resumed. I accept that rather than reaching into PieProgress from here.

I considered having setmTime just assign mCount along with mTime, with no stop and restart. But the worker decrements mCount concurrently, and a write from the UI thread can interleave with the worker's read, decrement and write, so the new value may simply be lost. Halting the worker first makes the reset write safe. Thread.join and Thread.start both give happens-before edges, so the restarted worker sees the new mCount without making mCount volatile.

onDetachedFromWindow asks isRunning, halts the worker and stores the answer before calling super. onAttachedToWindow calls super and then, if the flag is set, clears it and calls startClock. Construction starts the clock before the view is ever attached, and the flag starts out false. The first attach therefore does nothing extra and never starts a second worker. If startClock is called while the view is detached, the worker runs as requested, and if the next attach finds the flag set, its startClock returns early because a worker is already running. I do not clear handler messages on detach. A stale tick there only writes to a view nobody sees, and dropping it would skip a visible number after reattach.

The public surface others use stays the same. mIsRun, mCount, mPie, mTime, handler and the other fields keep their names and types. startClock and stopClock keep their signatures, and setmTime still takes an int. What callers will notice is deliberate. A repeated stopClock no longer throws, a repeated startClock no longer doubles the rate, setmTime restarts the count from the new total, and the countdown pauses while the view is detached.

A test should pin down a few things. Calling stopClock twice in a row must not throw. Calling startClock twice must leave one live worker, so mCount falls by one per tick and not two. After setmTime(60) on a clock at count 12, mCount must be 60 and the text "60". Simulating detach must leave isRunning false, and reattach must make it true again. A stopClock issued while detached must keep the clock stopped after reattach, and resetClock on a stopped clock must leave it stopped with mCount equal to mTime.

@@ -2,9 +2,10 @@
  * Countdown clock widget. It inflates clock_layout, shows the total seconds in the count text, and
  * starts a worker thread running a ClockRunnable during construction. Its public fields (time
  * settings, run flag, counter, pie progress, animations) are state that ClockRunnable and
- * ClockHandler can reach through the view reference they hold. startClock sets mIsRun and starts a
- * new thread. stopClock clears mIsRun, interrupts the thread and nulls the reference, so calling
- * stopClock twice without a startClock in between throws.
+ * ClockHandler can reach through the view reference they hold. startClock starts a worker only
+ * when none is running, and stopClock may be called any number of times. resetClock and setmTime
+ * bring the count back to the total time. The worker is stopped when the view leaves its window
+ * and is started again on return if it was running then.
  */
 package com.quabelor.quxiu.custom;
 
@@ -36,8 +37,8 @@
 	// 缩放时间
 	public int mScaleTime = 25;
 
-	// 是否运行线程
-	public boolean mIsRun = true;
+	// 是否运行线程 (read in a loop by the worker thread, so it must be volatile)
+	public volatile boolean mIsRun = true;
 	public int mPie = 0;
 	public PieProgress mPieProgress;
 
@@ -49,7 +50,12 @@
 	public ScaleAnimation mScaleAnim;
 
 
+	// How long stopping waits for the old worker to leave its loop.
+	private static final long STOP_JOIN_TIMEOUT_MS = 200;
+
 	private Thread mClocktThread;
+	// Whether the worker was running when the view left its window.
+	private boolean mResumeOnAttach;
 	public int mCount;
 
 	public CountOutListener mCountOutListener;
@@ -92,7 +98,7 @@
 		mClockBg = (RelativeLayout) findViewById(R.id.clock_bg);
 
 		mPieProgress = (PieProgress) findViewById(R.id.pie_progress2);
-		// mCount starts equal to mTime. setmTime later updates mTime and the text, but not mCount.
+		// mCount starts equal to mTime. setmTime and resetClock bring it back to mTime later.
 		mCount = mTime;
 		startClock();
 	}
@@ -109,23 +115,69 @@
 
 	public void setmTime(int mTime) {
 		this.mTime = mTime;
-		mClockTime.setText(String.valueOf(mTime));
+		// Restart the count from the new total so the next tick does not continue the old one.
+		resetClock();
 	}
 
 	public void setmShankTime(int mShankTime) {
 		this.mShankTime = mShankTime;
 	}
 
+	public boolean isRunning() {
+		return mIsRun && mClocktThread != null && mClocktThread.isAlive();
+	}
+
 	public void startClock() {
+		// A second worker would decrement mCount too and double the speed of the countdown.
+		if (isRunning()) {
+			return;
+		}
 		mIsRun = true;
 		mClocktThread = new Thread(indicatorRunnable);
 		mClocktThread.start();
 	}
 
 	public void stopClock() {
+		// An explicit stop also cancels a resume that is pending from a detach.
+		mResumeOnAttach = false;
+		haltWorker();
+	}
+
+	/**
+	 * Brings the count back to mTime and clears the pie. The worker is restarted only if it was
+	 * running, so a stopped clock stays stopped.
+	 */
+	public void resetClock() {
+		boolean wasRunning = isRunning();
+		haltWorker();
+		// Ticks already queued would overwrite the reset text with the old count.
+		handler.removeCallbacksAndMessages(null);
+		mClockBg.clearAnimation();
+		mClockTime.clearAnimation();
+		mCount = mTime;
+		mPie = 0;
+		mClockTime.setText(String.valueOf(mTime));
+		if (wasRunning) {
+			startClock();
+		}
+	}
+
+	private void haltWorker() {
 		mIsRun = false;
-		mClocktThread.interrupt();
+		Thread thread = mClocktThread;
 		mClocktThread = null;
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		// Wait briefly so that the old worker has left its loop before a new one can start.
+		if (thread != Thread.currentThread()) {
+			try {
+				thread.join(STOP_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public void setOnCountOutListener(CountOutListener countOutListener){
@@ -133,6 +185,24 @@
 		mCountOutListener = countOutListener;
 
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mResumeOnAttach) {
+			mResumeOnAttach = false;
+			startClock();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The worker holds this view through ClockRunnable, so it must not outlive the window.
+		boolean running = isRunning();
+		haltWorker();
+		mResumeOnAttach = running;
+		super.onDetachedFromWindow();
 	}
 
 	/**
